When the flip widget's pages change, for example after adding or removing a page in the config sheet, the widget keeps the height it cached for the old pages. New pages get clipped, or extra blank space remains. The height should follow the current pages after every rebuild.

onMeasure measures the pages only while cachedHeight is zero or less. On that pass it copies this widget's cell spans into any OSBasicWidget page, measures each page and keeps the largest height. After that it reuses the cached value. The adapter probably sizes every page from flipView.cachedHeight as well. Only updateAppWidgetSize resets the cache. reloadPages clears pageViews and rebuilds it from the stored list, then installs a new adapter, but it leaves cachedHeight alone. Pages created by a rebuild are therefore never measured by onMeasure, never get their spans copied, and are laid out at a height taken from a page set that no longer exists.

Take two pages that each measure 300 plus the add page, so the cache holds 300. If the sheet adds a page that measures 420, the widget stays 300 tall today and the new page is cut off. If that 420 page is later removed, the cache stays at 420 and every remaining page sits in 120 pixels of empty space. Once reloadPages resets the cache, the first case measures to 420 and the second goes back to 300.

The fix belongs in reloadPages, because every path that changes the page set goes through it: the constructor, the preference listener and the colour-change reload in onStop. Clearing the cache at each call site would miss any future caller. I reset cachedHeight before the new adapter is installed, the same order updateAppWidgetSize uses with notifyDataSetChanged. That way, when the next measure pass runs, onMeasure sees zero and walks the fresh pageViews. Setting the adapter already asks for a layout, but I also call requestLayout on this view explicitly. Then the remeasure does not depend on how the pager passes its request up. In the constructor the cache is already zero, so nothing changes there.

The class header says only updateAppWidgetSize clears the cache. That becomes false, so it needs correcting too. A test should rebuild with a taller page and check that the measured height grows. It should also rebuild after removing the tallest page and check that the height shrinks to the tallest remaining page.

@@ -4,7 +4,8 @@
  * the config sheet. The page list is kept in shared preferences as "id;type;;" pairs under a key
  * built from the widget key. Other classes in the package edit and save this list. While the sheet
  * is started, this view listens for preference changes to its own key and rebuilds its pages when
- * one arrives. onMeasure caches the tallest page height until updateAppWidgetSize clears it.
+ * one arrives. onMeasure caches the tallest page height until updateAppWidgetSize or a page
+ * rebuild clears it.
  */
 package com.model.creative.widget.flip;
 
@@ -204,8 +205,13 @@
             dot.setImageResource(R.drawable.dot);
             indicatorContainer.addView(dot, lp);
         }
+        // The page set may have changed, so the height cached for the old pages no longer holds.
+        // Clearing it makes the next measure pass measure every new page, copy the cell spans into
+        // OSBasicWidget pages and pick the tallest one again, as updateAppWidgetSize does.
+        cachedHeight = 0;
         adapter = new FlipPageAdapter(this);
         pagerView.setAdapter(adapter);
+        requestLayout();
     }
 
     private static final String PREF_FILENAME = "flip_widget_config_pref";
